A script can hide a whole chart view, but it cannot take back a single annotation once it has been declared. Every declared line or box annotation key is built, and an unfinished one makes the build fail even if nobody wants it drawn.

Scripts should be able to call showLineAnnotation(key, visible) and showBoxAnnotation(key, visible) to switch one annotation off or on again. A hidden annotation is left out of the chart and need not be complete. The last call for a key wins, before or after the declaration. Line and box keys stay independent, a blank key is refused, and charts that use neither call stay as they are.

Today the two public annotation builders collect the key of every registered customizer of their kind into a set and build each key in that set. Nothing between collecting and building can leave a key out. The only visibility switch beside them is show, which calls setHidden(!visible) and so acts on the view as a whole. A script that shares common declarations and wants one of them gone in a particular case has to avoid declaring it in the first place.

The second half of the need is completeness. The comment on the combined builder says that the first incomplete annotation throws and that no partial list is returned. So an annotation that a script has half filled in and then lost interest in still stops the others from being drawn. Hiding has to take effect before the per-key build, otherwise a hidden but unfinished annotation would still fail the chart, and the switch would be useless in a case where it helps most.

I considered removing the registered customizers when a script hides a key. I don't want that: the lists are described as only growing, with the build methods never removing entries, and a removal would make switching back on impossible without repeating the declaration. It would also depend on call order, since hiding before declaring would do nothing. Remembering hidden keys separately and consulting them at build time avoids both problems. The rule is then simple: the last visibility call for a key decides, and declaring the annotation again does not by itself bring it back.

The natural place for the filter is buildLineAnnotationCustomizers and buildBoxAnnotationCustomizers themselves. ChartDataView and ReportHistoricalChart each call these two directly, so filtering only in the combined buildAnnotationCustomizers would miss them. The combined method simply joins the two results, so it picks up the behaviour for free. Its comment does need a small correction, because only a visible incomplete annotation throws from now on, and the comment on the line builder should say that hidden keys are skipped.

I keep one set of hidden keys per kind. The registered customizers live in separate lists, so a line annotation and a box annotation may both be called "max", and hiding the line must not take the box with it. That also argues for two script methods rather than one, which matches the existing split between the kinds. Both go through one small private helper, so the add or remove decision and the key check are written once. A null, empty or whitespace-only key raises CustomizerSyntaxException with the text "Missing or empty annotation key", since such a call is surely a script mistake. An unknown key is accepted quietly, because it may be declared later.

Take a script that declares complete line annotations "max" and "min". At present buildLineAnnotationCustomizers returns two customizers. With showLineAnnotation("max", false) added, the set holds both keys, "max" is taken out, and the result is the one customizer for "min". If "max" is incomplete, the present code throws; with the key hidden, "max" is never built and "min" comes back normally. A following showLineAnnotation("max", true) restores the old outcome, including the exception.

I take the hidden keys out after the set has been filled, rather than skipping them while filling it. With no visibility calls the hidden sets are empty and the removal does nothing, so existing scripts get the same keys in the same iteration order. When something is hidden, the remaining keys keep their order relative to each other. The two new methods carry no @Override, as ChartViewCustomizer itself is left alone. Groovy scripts probably reach them through dynamic dispatch on this sandbox-accessible class, but that still has to be checked with a real script.

Tests should pin down that hiding one of two line annotations returns only the other, that a hidden incomplete annotation does not throw while a visible one still does, and that hiding works when called before the declaration. They should also cover hiding and then showing the same key, a line and a box sharing a key with only one of them hidden, hiding every key so that the list is empty, and a blank key being refused by both methods.

@@ -48,6 +48,12 @@
     private List<ChartLineAnnotationCustomizer> lineAnnotationCustomizers;
     private List<ChartBoxAnnotationCustomizer> boxAnnotationCustomizers;
     /**
+     * Keys of the annotations the script has switched off. A line and a box annotation may share a
+     * key, so each kind has its own set.
+     */
+    private Set<String> hiddenLineAnnotationKeys;
+    private Set<String> hiddenBoxAnnotationKeys;
+    /**
      * The next value handed out by getAndIncrementAutoOrder, starting at 0.
      */
     private int autoOrder;
@@ -60,6 +66,8 @@
         axisCustomizers = new ArrayList<ChartAxisCustomizer>();
         lineAnnotationCustomizers = new ArrayList<ChartLineAnnotationCustomizer>();
         boxAnnotationCustomizers = new ArrayList<ChartBoxAnnotationCustomizer>();
+        hiddenLineAnnotationKeys = new HashSet<String>();
+        hiddenBoxAnnotationKeys = new HashSet<String>();
         autoOrder = 0;
     }
 
@@ -150,7 +158,8 @@
     /**
      * Collapses duplicate keys through a HashSet so each key is built only once. The result
      * follows the set's iteration order, not registration order. No registrations give an empty
-     * list.
+     * list. Hidden keys are skipped before anything is built, so a hidden annotation may be
+     * incomplete.
      */
     public List<ChartLineAnnotationCustomizer> buildLineAnnotationCustomizers() throws CustomizerException {
         List<ChartLineAnnotationCustomizer> cl = new ArrayList<ChartLineAnnotationCustomizer>();
@@ -159,6 +168,7 @@
         for (ChartElementCustomizer x : this.lineAnnotationCustomizers) {
             cs.add(x.getKey());
         }
+        cs.removeAll(hiddenLineAnnotationKeys);
         for (String x : cs) {
             cl.add(buildLineAnnotationCustomizer(x));
         }
@@ -172,6 +182,7 @@
         for (ChartElementCustomizer x : this.boxAnnotationCustomizers) {
             cs.add(x.getKey());
         }
+        cs.removeAll(hiddenBoxAnnotationKeys);
         for (String x : cs) {
             cl.add(buildBoxAnnotationCustomizer(x));
         }
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Line annotations come before box annotations. The first incomplete annotation throws, and no
-     * partial list is returned.
+     * Line annotations come before box annotations. The first incomplete annotation that is not
+     * hidden throws, and no partial list is returned.
      */
     public List<ChartShapeAnnotationCustomizer> buildAnnotationCustomizers() throws CustomizerException {
         List<ChartShapeAnnotationCustomizer> cl = new ArrayList<ChartShapeAnnotationCustomizer>();
@@ -311,6 +322,33 @@
         setHidden(!visible);
     }
 
+    /**
+     * Switches a single line annotation off or on again. The last call for a key wins, whether it
+     * comes before or after the annotation is declared.
+     */
+    public void showLineAnnotation(String key, boolean visible) {
+        setAnnotationVisible(hiddenLineAnnotationKeys, key, visible);
+    }
+
+    /**
+     * Same as showLineAnnotation, for box annotations.
+     */
+    public void showBoxAnnotation(String key, boolean visible) {
+        setAnnotationVisible(hiddenBoxAnnotationKeys, key, visible);
+    }
+
+    @SneakyThrows
+    private void setAnnotationVisible(Set<String> hiddenKeys, String key, boolean visible) {
+        if (StringUtils.isBlank(key)) {
+            throw new CustomizerSyntaxException("Missing or empty annotation key");
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+    }
+
     @Override
     public Matrix getMatrix() {
         // Reads the matrix from the report's render customizer through the shared context, not
